Submitting a problem solution gives up on the first failed connection. On a phone that briefly loses its network, the server cannot be reached for a moment and the user gets the 504 failure at once, even though trying again a second later would very likely work. The submission should try again a few times on its own when the server cannot be reached, waiting a little longer each time. It must not re-send when the server may already have received the entry, and it must stop promptly once the job is closed.

Today run builds the "chatService_add" request from DATA, makes one call to httpClientPart.post and turns the outcome into a Handler message. A ConnectException from that single call becomes what 504 immediately. Nothing between the failure and the message gives the network a second chance, so a momentary drop, such as leaving a lift or switching from Wi-Fi to mobile data, ends the submission. Callers probably treat 504 as final and show an error. The only way to try again is to build a new job, because jobState stays at 1 after run finishes and startJob refuses a second start.

The real question is which failures are safe to repeat. The three catch branches separate SocketTimeoutException, ConnectException and everything else. Those are three quite different situations. A ConnectException means the socket was never opened, so the server cannot have seen the request. Sending it again cannot create a second entry. A SocketTimeoutException is different. The request may have been written completely and processed, and only the reply was late. Repeating an add in that case risks a duplicate solution record on the server. The third branch, 502, covers parse errors, a null response and similar faults, which waiting will not fix. So I retry only ConnectException and leave the timeout and generic branches as they are.

I could make the fragment handle this by catching 504 and creating a new job. That pushes the same loop into every caller of this job, though, and it would mean building a fresh HttpClientPart and thread for each try. The job already owns the client and the worker thread, so the retry belongs here. I put it in a small private method, postWithRetry, that run calls in place of httpClientPart.post. The rest of run stays untouched: the RESULT check, the DATA to JSON conversion and the mapping of exceptions to 500, 504 and 502 all read the same.

The request string is built once, before the loop, and reused for every attempt. That keeps the constructor comment accurate, since the map is still read only when run builds the request. It also means every attempt sends exactly the same payload. The one HttpClientPart created before the try is reused too, so closeJob still has a single object to close.

I add a retry policy with two fields, maxAttempts and retryDelayMs. Their defaults are 3 attempts and 1000 ms. The pause doubles before each further retry. I also add a public setRetryPolicy so a caller can change the policy, for example setting one attempt to get back exactly today's behaviour. I clamp the attempt count to at least 1 and the delay to at least 0, so a bad value cannot skip the request or make Thread.sleep throw on a negative argument. The defaults apply without any caller change, so the fragment gets retries as soon as this ships. That is the point of the task.

Closing has to win over retrying. closeJob sets jobState to 2 and closes the client. A retry loop that ignored that would sleep and then post on a closed client, and might deliver a result to a fragment that is being torn down. So postWithRetry checks jobState == 2 before sleeping and again after waking, and rethrows the last ConnectException in either case. To keep closeJob from waiting out a whole pause, startJob stores the thread in a volatile field, worker, and closeJob interrupts it. In postWithRetry, an InterruptedException during the sleep restores the interrupt flag and rethrows the ConnectException, so run still reports 504 just as a single failed attempt does now. Interrupting a thread that is inside a blocking socket call does nothing harmful, and closing the client still ends that call as it does today.

There is a narrow race. closeJob could run just after the second jobState check and before the next post. That post then goes to a closed client and fails with whatever exception HttpClientPart throws for that, probably reported as 504 or 502. That matches what happens today when closeJob lands during the only post, so it adds no new kind of outcome.

Here is an example with the default policy when the server stays unreachable. Today the first ConnectException produces what 504 with an empty bundle straight away. With the retry, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, attempt is now equal to maxAttempts, and the exception is rethrown. The handler receives the same 504 with an empty bundle, about three seconds plus the connect times later. If the network comes back during the first pause, attempt 2 returns a reply with RESULT 1, and the handler gets what 1 with the DATA JSON. Today that case ends in 504.

A second example: the server accepts the connection but the read times out. post throws SocketTimeoutException, which postWithRetry does not catch. run reports what 500 after one attempt, exactly as now, and no duplicate add is sent. A reply with RESULT 0 is not an exception at all, so it is returned on the first attempt and becomes what 0 with ERRORMSG, unchanged.

The class header comment says 504 means a connection failure. I amend it to say that 504 comes only after the retries are used up or the job is closed, and that timeouts are not retried. I also extend the comment on the client creation line, so it says the same client is reused across attempts. The jobState handling in startJob and getJobState is unchanged apart from recording the thread, so a second start is still blocked.

Tests should pin down several things with a stubbed client. A ConnectException on every call gives exactly maxAttempts posts and a final 504. A ConnectException followed by a RESULT 1 reply gives what 1 after two posts. A SocketTimeoutException gives one post and 500. A policy of one attempt reproduces today's behaviour. Calling closeJob during a pause makes run send 504 promptly, without further posts.

@@ -2,8 +2,10 @@
  * Posts a caller-built map to the chat service on a worker thread and reports through the caller's
  * Handler, so the caller decides what to show. When RESULT is 1, run sends what 1 with the reply's
  * DATA as JSON under "DATA". Otherwise it sends 0 with ERRORMSG, or 500, 504 or 502 for a timeout,
- * a connection failure or any other exception. jobState, shared with the base class and exposed by
- * getJobState, blocks a second start.
+ * a connection failure or any other exception. A connection failure is retried with a growing pause
+ * (see setRetryPolicy), so 504 is sent only once the attempts are used up or the job is closed;
+ * timeouts are not retried, since the server may already have added the entry. jobState, shared
+ * with the base class and exposed by getJobState, blocks a second start.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -24,10 +26,19 @@
 
 public class SetProblemSloveJob extends QHJob{
 
+    /** Default number of times the request is tried when the server cannot be reached. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause before the first retry; each further retry waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     HttpClientPart httpClientPart = null;
     Activity activity;
     Handler mHandler;
     Map DATA;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // The worker started by startJob, so closeJob can cut a retry pause short.
+    volatile Thread worker;
 
     /**
      * The map is kept by reference and read only when run builds the request, so changes the
@@ -38,16 +49,58 @@
         this.mHandler=mHandler;
         this.DATA=DATA;
     }
+
+    /**
+     * Sets how many times run tries to reach the server before reporting 504, and the pause before
+     * the first retry. An attempt count below 1 is treated as 1 and a negative delay as 0. Only
+     * connection failures are retried. Call before startJob.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Posts the same request once per attempt and returns the first reply. A ConnectException is
+     * retried after a pause that doubles each time, until maxAttempts is used up, closeJob is
+     * called or the pause is interrupted; the last ConnectException is then rethrown. Any other
+     * exception passes straight through.
+     */
+    private Map postWithRetry(String url, String questData) throws Exception {
+        long delay = retryDelayMs;
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClientPart.post(url, questData);
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts || jobState == 2) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (jobState == 2) {
+                    throw e;
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
     public void run() {
 
         Message message = new Message();
         Bundle dataBundle = new Bundle();
-        // Created before the try, so closeJob can close it while post is running.
+        // Created before the try, so closeJob can close it while post is running; every retry
+        // attempt reuses this one client.
         httpClientPart = new HttpClientPart();
         try {
             String questData = StringUtil.buildRequest("chatService_add", DATA,activity);
             String url = activity.getString(R.string.APP_SERVER_LOC);
-            Map response = httpClientPart.post(url, questData);
+            Map response = postWithRetry(url, questData);
             String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
             // Only 1 counts as success; any other RESULT sends code 0 with ERRORMSG.
             int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
@@ -77,6 +130,10 @@
 
     public void closeJob() {
         jobState = 2;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
         if (httpClientPart != null) {
             httpClientPart.close();
         }
@@ -93,6 +150,7 @@
             } else {
                 jobState = 1;
                 Thread thread = new Thread(this);
+                worker = thread;
                 thread.start();
             }
         }
